The help search test is hard to extend and its failures are hard to read. The engine lookup and result collection are written inline for a single query. If the engine type is not registered, the test fails with a bare null-pointer exception. Error statuses the engine reports to the collector are silently dropped.

Please make the lookup fail with a clear message and treat reported errors as failures. Also cover more of the engine's job: a query full of characters that are reserved in URLs must reach every platform form-encoded, and running the same engine twice must give the same links.

Today the help-search test does everything in one method. It walks the configuration elements of the `org.eclipse.help.ui.searchEngine` extension point and keeps the executable extension of the `engineType` element whose id is `com.belretec.ui.help.KLSearchEngine`. It then runs that engine for the query "a b&c" with an anonymous collector that joins each result's label and href with a space. Finally it compares the list with two expected links. The only query ever exercised is "a b&c", and the only reserved character in it is the ampersand.

The test has three weaknesses. The first is spelled out in the comment above the lookup: when the engine type is not registered, `engine` stays null and `engine.run` throws. The failure then shows up as a NullPointerException rather than a statement of what is missing. The second is that `error(IStatus)` has an empty body. If the engine hits a problem and reports it through the collector instead of throwing, the test only sees fewer links and never learns why. The third is coverage. Form encoding is what the engine most has to get right, yet only the space-to-plus and ampersand-to-%26 cases are pinned.

I want the lookup and the search in two private static helpers, so that more cases can reuse them without copying the anonymous collector. `findEngine()` keeps the same loop over the extension registry. After the loop it calls `assertNotNull` with a message that names the engine type id, so an unregistered engine gives a readable failure. The id moves into a constant, `ENGINE_TYPE`, next to the activity constants, because both the lookup and that message use it. `search(engine, query)` builds the collector, collects links exactly as before, and also collects every status passed to `error`. Before returning the links it asserts that the list of statuses is empty.

One alternative is to keep the inline code and only add a null check. That fixes the first weakness but leaves the other two. Adding a second query would then mean a second copy of the anonymous collector, which is exactly the awkwardness that makes the file hard to extend. Another alternative is a JUnit parameterized test over query and expected links. That would make me restate both full links, host included, for every query. What I actually want to pin in the new case is the encoded query part, not the base URLs again. The full links stay asserted once, in the existing case.

The existing case keeps its exact assertion. `search(findEngine(), "a b&c")` must still equal the list of "Linux Platform https://docs.example.com/linux/search?q=a+b%26c" and the second platform's link, which ends "?query=a+b%26c&lang=en". The comment that explained the null behaviour becomes false, so it goes. Its content moves to the doc comment of `findEngine()`, which now describes the message failure instead. The comment about encoding and the second link's parameter name stays with the assertion it explains.

The first new case runs the query "c++ x=1 100% a/b". Each character in it would break or change a query string if it went through raw. Today nothing checks these characters. With form encoding as the existing case implies (space as plus, ampersand as %26), the expected encoded form is "c%2B%2B+x%3D1+100%25+a%2Fb". The first link must therefore end with "?q=c%2B%2B+x%3D1+100%25+a%2Fb". The second must end with "?query=c%2B%2B+x%3D1+100%25+a%2Fb&lang=en".

I check the ends of the links rather than whole strings. That pins the parameter name, the encoding and the trailing language parameter without writing the hosts out again. The case also asserts that exactly two links come back, with the list as the failure message, so a missing or extra platform still shows what was produced.

A few characters deserve a closer look. An unencoded "+" would come back to the documentation site as a space, so "c++" would turn into "c  ". That is why %2B is the value to pin. A raw "%" followed by digits could be misread as an escape, so "100%" must become "100%25". The "=" inside the query must not look like the start of another parameter. I leave out non-ASCII text. The charset the engine encodes with is not visible from the existing assertion, and I do not want a case that rests on a guess.

The second new case runs one engine instance twice with "a b&c" and asserts that both runs give equal lists. The help UI probably keeps the engine it created and reuses it for every search the user types. If the engine kept state between runs, such as a builder it appends to, the second search would carry links from the first. This case catches that without depending on the exact links, which the first case already covers.

Treating collector errors as failures is a tightening, not a loosening. The engine probably reports nothing on a successful run, so the existing case should still pass. If it does report something, the test should say so instead of quietly comparing fewer links. The assertion's message includes the query, so a failure in any of the three cases shows which search failed.

Some things stay as they are. The activity and log tests keep their lines. The lookup still takes the last matching element, as the loop did before. `NullProgressMonitor` and a null scope are still passed to `run`.

The helpers declare `throws Exception`, like the test methods, so `createExecutableExtension` and `run` need no new exception imports. The only new import is the static `assertNotNull` from JUnit's `Assertions`, beside the existing static imports.

Worked through, the current code on "a b&c" produces the two links above and passes. With an unregistered engine it produces a NullPointerException at `engine.run`. After the change, "a b&c" gives the same two links through `search`, and the unregistered case fails with the message "No engine type com.belretec.ui.help.KLSearchEngine is registered". For "c++ x=1 100% a/b", a correct engine gives two links ending in the encoded forms above. An engine that inserted the query raw would give "?q=c++ x=1 100% a/b", and the `endsWith` check would fail with the actual links in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretec.runtime.feedback.AbstractLogProvider;
@@ -46,36 +47,35 @@
 	private static final String INVALID = "com.belretec.ui.tests.invalid";
 	private static final String MISSING = "com.belretec.ui.tests.missing";
 
+	/** Id of the engine type that the UI plug-in registers with the help UI. */
+	private static final String ENGINE_TYPE = "com.belretec.ui.help.KLSearchEngine";
+
 	@Test
 	public void theRegisteredSearchEngineLinksEachPlatformWithASearchUrl() throws Exception {
-		// If no engine type with that id is registered, engine stays null and the run call fails
-		// the test with an exception.
-		ISearchEngine engine = null;
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.ui.searchEngine")) {
-			if ("engineType".equals(element.getName()) && "com.belretec.ui.help.KLSearchEngine".equals(element.getAttribute("id"))) {
-				engine = (ISearchEngine) element.createExecutableExtension("class");
-			}
-		}
-		List<String> links = new ArrayList<>();
 		// The query "a b&c" is expected form-encoded as "a+b%26c", once per platform, each link
 		// preceded by the platform's label; the second link uses another parameter name and adds a
 		// language parameter.
-		engine.run("a b&c", null, new ISearchEngineResultCollector() {
-			public void accept(ISearchEngineResult result) {
-				links.add(result.getLabel() + " " + result.getHref());
-			}
+		assertEquals(List.of("Linux Platform https://docs.example.com/linux/search?q=a+b%26c",
+				"qemu-platform https://docs.example.com/qemu/search?query=a+b%26c&lang=en"), search(findEngine(), "a b&c"));
+	}
 
-			public void accept(ISearchEngineResult[] results) {
-				for (ISearchEngineResult result : results) {
-					accept(result);
-				}
-			}
+	@Test
+	public void queriesWithReservedCharactersAreFormEncodedForEveryPlatform() throws Exception {
+		// "+", "=", "%" and "/" would change the meaning of a query string if passed on raw, so
+		// each platform must receive them encoded; only the end of each link is checked here.
+		List<String> links = search(findEngine(), "c++ x=1 100% a/b");
+		assertEquals(2, links.size(), links.toString());
+		assertTrue(links.get(0).endsWith("?q=c%2B%2B+x%3D1+100%25+a%2Fb"), links.get(0));
+		assertTrue(links.get(1).endsWith("?query=c%2B%2B+x%3D1+100%25+a%2Fb&lang=en"), links.get(1));
+	}
 
-			public void error(IStatus status) {
-			}
-		}, new NullProgressMonitor());
-		assertEquals(List.of("Linux Platform https://docs.example.com/linux/search?q=a+b%26c",
-				"qemu-platform https://docs.example.com/qemu/search?query=a+b%26c&lang=en"), links);
+	@Test
+	public void theSearchEngineGivesTheSameLinksWhenRunAgain() throws Exception {
+		// The help UI may reuse one engine for several searches, so nothing may carry over from an
+		// earlier run.
+		ISearchEngine engine = findEngine();
+		List<String> first = search(engine, "a b&c");
+		assertEquals(first, search(engine, "a b&c"));
 	}
 
 	@Test
@@ -131,4 +131,46 @@
 		provider.notifyTempFilesExpired();
 		assertEquals(before + 3, TestSupport.readLog().split(Messages.LogProvider_FailedToRemoveTemporaryFile, -1).length);
 	}
+
+	/**
+	 * Creates the engine of the engine type registered by the UI plug-in. If no engine type with
+	 * that id is registered, the test fails with a message naming the id.
+	 */
+	private static ISearchEngine findEngine() throws Exception {
+		ISearchEngine engine = null;
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.ui.searchEngine")) {
+			if ("engineType".equals(element.getName()) && ENGINE_TYPE.equals(element.getAttribute("id"))) {
+				engine = (ISearchEngine) element.createExecutableExtension("class");
+			}
+		}
+		assertNotNull(engine, "No engine type " + ENGINE_TYPE + " is registered");
+		return engine;
+	}
+
+	/**
+	 * Runs the engine for the query and returns each result as its label and link separated by a
+	 * space, in the order they are reported. Any error status reported to the collector fails the
+	 * test.
+	 */
+	private static List<String> search(ISearchEngine engine, String query) throws Exception {
+		List<String> links = new ArrayList<>();
+		List<IStatus> errors = new ArrayList<>();
+		engine.run(query, null, new ISearchEngineResultCollector() {
+			public void accept(ISearchEngineResult result) {
+				links.add(result.getLabel() + " " + result.getHref());
+			}
+
+			public void accept(ISearchEngineResult[] results) {
+				for (ISearchEngineResult result : results) {
+					accept(result);
+				}
+			}
+
+			public void error(IStatus status) {
+				errors.add(status);
+			}
+		}, new NullProgressMonitor());
+		assertEquals(List.of(), errors, "errors reported for " + query);
+		return links;
+	}
 }
